A GETNEXT walk and a table read through an SNMP session go on for as long as the agent keeps returning OIDs that advance. Nothing bounds them. A misbehaving agent, or one with a very large MIB or table, can keep the caller issuing requests for a very long time with no way to stop early. Callers should be able to cap how many responses one walk or table read takes. They should also be able to learn afterwards whether it stopped at that cap or at its natural end. With no cap set, everything behaves as it does today.

Today the walk in snmpGetRequest(start, end, handler) loops on snmpGetNextRequest. It hands every response to the handler and stops only when isWalkEnd says so, when the response has hasMore() false, or when there is no varbind. isWalkEnd ends at exception values, at a name that does not advance past current, and at a name past end. When end is null, only the agent's own MIB decides how long the walk runs. snmpGetTable has the same shape. It keeps requesting while responses have hasMore() true and a varbind whose name starts with the entry OID, reaches past the column OID, advances and is not an exception value, and it has no other exit.

Both loops can therefore be arbitrarily long. The non-advancing check protects against an agent that repeats an OID. It does not help against one that keeps handing out new, larger OIDs, or against a table with a great many rows that the caller only wants a sample of. Each step also waits up to the timeout times one plus the retries, so a long walk against a slow agent takes the session's requestLock again and again for a long time. The Listener interface gives the handler no obvious way to stop the walk from inside, so the limit has to live in the session itself.

I want a per-session limit on the number of GETNEXT responses that one walk or one table read takes. I also want a flag the caller can read afterwards to learn whether the last walk or table read was cut by that limit. The flag matters because, for the walk, a cut response looks exactly like a natural end to the handler: both arrive with hasMore() false. Without it a caller cannot tell "that was everything" from "there may be more".

I keep the limit as a session setting with a setter and getter. Adding a parameter to the walk and table methods is the other option, but it would mean new overloads of snmpGetRequest, which already has three forms. snmpGetTable is also reached through TableRefreshThread with a fixed argument list, so a setting on the session reaches both paths without touching any caller. The default is 0, and any value of 0 or less means no limit. Sessions that never call the setter behave exactly as now. The existing callers, the proxy, recorder and target code, never walk through a limit they do not know about.

For the walk I count responses as they come back. The natural-end condition stays as it is. I name it ended instead of folding it straight into last. A response counts as cut only when it is not already a natural end and the count has reached the limit, and last is ended or cut. When last, the response gets setHasMore(false) as before, and the truncated flag is set to cut. If the limit's final response is also the true end, the flag stays false, which is correct. Take a walk from .1.3.6.1.2.1.1 with end null against an agent with seven system scalars and a limit of 3. Today the handler receives every response until the walk leaves the MIB or hits an exception value. With the new lines it receives three. The third has hasMore() false, and isWalkTruncated() returns true afterwards. With a limit of 0, the same walk behaves as today and the flag is false.

For the table read I count the varbinds that are actually stored. The counter goes up after current = name, and the loop breaks with the flag set once the count reaches the limit. The loop never issues a request beyond the limit, so at most that many GETNEXTs go out, as in the walk. When the agent's own data ends first, the existing breaks fire and the flag stays false. One consequence is that a table read cut at the limit may be cut in the middle of a column. Because the table is read column by column, later columns may be missing entirely, or present for only some indexes. The row-building code already copes with this: it builds rows from the columns found so far and leaves null where a column has no entry for an index. The column-type code reads the first index's varbind and already checks it for null. The comment on snmpGetTable has to say that a cut read fills the model with what it has read.

Both loops reset the flag at their start. A walk that throws, for instance with a TimeoutException from exchange, leaves it false rather than stale from an earlier walk. That seems right, because the exception itself tells the caller the walk did not finish normally.

A small private helper, isWalkLimitReached, checks "limit positive and count at least limit", so the condition is written once. The walk and the table read then cannot drift apart in how they treat zero or negative limits.

The class Javadoc describes what a session does, and the walk's own comment lists the reasons its last response has hasMore() false. Both need a line about the limit, or the comment on the walk becomes incomplete. The snmpGetTable comment gets the sentence about partial reads.

I leave isWalkEnd untouched. Its signature and meaning are pinned down by the existing tests, and the limit is session state rather than a property of the OIDs. Keeping them apart also keeps isWalkEnd static and easy to test.

The fields are not volatile and not guarded by requestLock. The limit is configuration set before use, like the v3 parameters. The truncated flag describes the calling thread's own last walk. Two threads walking one session concurrently would already interleave their requests under requestLock one GETNEXT at a time, and making the flag per-thread is beyond what this needs.

A test should pin down several things. A walk with a limit of n makes exactly n GETNEXT requests when the agent has more, and the last handed response has hasMore() false with isWalkTruncated() true. A walk whose natural end falls within the limit leaves the flag false. A limit of 0 or a negative limit changes nothing. For the table, a limit smaller than the table's cell count yields a model whose rows come from the cells read, with the flag true, while a generous limit reads the whole table with the flag false.

@@ -17,7 +17,8 @@
  * SNMP manager session to one agent over UDP: GET, GETNEXT, SET, walks and tables, for v1, v2c
  * and v3. A request waits for the response with its request ID, resending it on each timeout
  * (milliseconds) while retries remain. Requests sent through sendPdu(pdu, true) are not waited
- * for: their responses, or an ErrorMsg when they time out, go to the listeners.
+ * for: their responses, or an ErrorMsg when they time out, go to the listeners. Walks and table
+ * reads can be limited in the number of GETNEXT responses they take.
  */
 public class SnmpSession extends UsmManager
 {
@@ -31,6 +32,10 @@
     UsmUser user;
     /** Set by SnmpTableModel while it polls through this session. */
     boolean polling;
+    /** Responses a walk or table read takes at most; 0 or less for no limit. */
+    private int maxWalkResponses;
+    /** Whether the last walk or table read stopped at maxWalkResponses. */
+    private boolean walkTruncated;
 
     int version;
     String readCommunity;
@@ -102,6 +107,35 @@
         }
     }
 
+    /**
+     * Limits the GETNEXT responses that one walk (snmpGetRequest with a start and end) or one
+     * table read (snmpGetTable) takes, so that an agent whose OIDs keep advancing cannot hold
+     * the session without end. 0 or less, the default, sets no limit.
+     */
+    public void setMaxWalkResponses(int maxWalkResponses)
+    {
+        this.maxWalkResponses = maxWalkResponses;
+    }
+
+    public int getMaxWalkResponses()
+    {
+        return maxWalkResponses;
+    }
+
+    /**
+     * Whether the last walk or table read stopped because it reached the limit of
+     * setMaxWalkResponses rather than at its natural end, so that more may remain.
+     */
+    public boolean isWalkTruncated()
+    {
+        return walkTruncated;
+    }
+
+    private boolean isWalkLimitReached(int responses)
+    {
+        return maxWalkResponses > 0 && responses >= maxWalkResponses;
+    }
+
     public SnmpPdu snmpGetRequest(String oid) throws IOException
     {
         return snmpGetRequest(new SnmpOID(oid));
@@ -132,20 +166,27 @@
     /**
      * Walks with GETNEXT from start and hands each response to handler. The last response it
      * hands on has hasMore() false: an error, end of the MIB view, an OID that does not advance,
-     * or, when end is not null, an OID past end.
+     * or, when end is not null, an OID past end; or the response that reaches the limit of
+     * setMaxWalkResponses, after which isWalkTruncated() is true.
      */
     public void snmpGetRequest(SnmpOID start, SnmpOID end, Listener handler) throws IOException
     {
         SnmpOID current = start;
+        int responses = 0;
+        walkTruncated = false;
         while (true)
         {
             SnmpPdu response = snmpGetNextRequest(current);
+            responses++;
             SnmpVarBind vb = response.getVarBindCount() == 0 ? null : response.getFirstVarBind();
-            boolean last = !response.hasMore() || vb == null
+            boolean ended = !response.hasMore() || vb == null
                 || isWalkEnd(current, vb.getName(), vb.getValue() == null ? 0 : vb.getValue().getType(), end);
+            boolean cut = !ended && isWalkLimitReached(responses);
+            boolean last = ended || cut;
             if (last)
             {
                 response.setHasMore(false);
+                walkTruncated = cut;
             }
             handler.handleMsg(this, response);
             if (last)
@@ -177,6 +218,8 @@
     /**
      * Reads the table (tableName is its OID, unless the model has a table OID) column by column
      * into the model, one row per instance index, and makes this session the model's poller.
+     * A read that reaches the limit of setMaxWalkResponses stops there and fills the model with
+     * what it has read, leaving cells it did not reach null; isWalkTruncated() is then true.
      *
      * @param tableIndex SnmpTableModel's pollingMode, which is always -1; its other values are
      *     not known, and it is not read
@@ -191,6 +234,8 @@
         Vector indexes = new Vector();
 
         SnmpOID current = entryOID;
+        int responses = 0;
+        walkTruncated = false;
         while (true)
         {
             SnmpPdu response = snmpGetNextRequest(current);
@@ -220,6 +265,12 @@
                 indexes.add(index);
             }
             current = name;
+            responses++;
+            if (isWalkLimitReached(responses))
+            {
+                walkTruncated = true;
+                break;
+            }
         }
 
         for (int r = 0; r < indexes.size(); r++)
